Binding a duel row in the overview list spreads its outcome over many separate view writes. Each challenge status sets the two subtitles on its own, sometimes as a resource id and sometimes as a formatted string, and the won icon relies on being hidden beforehand and shown again deep inside one branch. Because rows are recycled, a status that misses one of these writes would display leftovers from another duel. Make the complete outcome of each status readable at a glance and hard to leave half set. Texts and icon visibility must stay exactly as today.

The part of onBindViewHolder that deals with challenge status has one job: decide what three views say, namely subtitle1, subtitle2 and wonIcon. Today that decision is mixed with the writing. There are five outcomes (pending, completed, declined, a running duel with a current round, and a running duel without one), and each writes its subtitles separately. One of those writes happens inside setOpenStatusText, so the running case cannot be read in one place at all.

The won icon follows a different rule from the subtitles. It is set to GONE before the status check, and then set to VISIBLE inside the completed branch when wonRoundsDiff is greater than zero. The subtitles have no such reset, so every branch has to remember both, including branches that only want to blank them. The present code does this correctly, so there is no wrong output to repair. The weakness is that correctness depends on each branch remembering a list of writes that nothing enforces.

I want one operation on the row holder that takes all three values together. ViewHolder gets showStatus, with the upper text, the lower text and whether the duel is won. A branch that calls it cannot forget a view, because the argument list asks for each one. A null text still means a blank subtitle, exactly as the current setText(null) calls do, so no new convention is needed for the pending, declined and no-round cases.

The obvious alternative is to extend the existing trick and blank both subtitles up front, next to the line that hides the icon. That would shorten a few branches, but it would keep the habit of resetting first and patching later, and a reader would still have to combine the reset with the branch to know the result. Another option is to collect three local variables and write them after the chain. That works too, but their defaults would again hide what a branch leaves out. One call per branch states the whole result where the decision is made.

The texts arrive in two forms today: resource ids passed straight to setText, and strings formatted through a context. A single operation needs one type, and CharSequence is the right one. For plain resources I use context.getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it. The two formatted texts, duel_round_format and duel_turn_format, go through getString now and continue to do so.

The context comes from itemHolder.itemView and is fetched once per binding. Today the formatted strings use the contexts of subtitle1 and subtitle2. Those views belong to the same row, so they should resolve the same strings. A child view could in principle carry its own themed context, but a theme does not affect which string is looked up.

The completed branch holds a second decision that deserves its own small method: turning the round difference into won, draw or lost. At present stringID starts as duel_lost and is overwritten in two of the three cases, while the icon is switched on in passing. I move the mapping into getResultTextId, which returns the matching id directly. The branch passes wonRoundsDiff > 0 as the icon flag, which is the same comparison that guards the icon now.

Take a completed duel with a difference of 2. Now the icon goes to GONE, subtitle1 gets challenge_completed, stringID moves from duel_lost to duel_won, the icon goes to VISIBLE and subtitle2 gets duel_won. With the new code getResultTextId(2) gives duel_won and the flag is true, so one call produces the same two texts and a visible icon. For 0 both forms give duel_draw with the icon hidden, and for -1 both give duel_lost with the icon hidden.

Take a running duel whose current round is number 3, where the current user has a count of 0 for that round. The count is not null, so setOpenStatusText formats duel_turn_format with the opponent's display name, and subtitle1 shows duel_round_format with 3. The replacement, getTurnText, keeps the null test rather than a comparison with zero, so the result is the same. If the count is null, both forms give duel_turn_self. If there is no current round, both subtitles end up blank and the icon hidden.

One detail needs care: wonRoundsDiff is an Integer. Comparing it with 0 already unboxes it, so a null from the helper would fail today. Passing it to a method with an int parameter unboxes it as well, so that case fails in the same way. I do not want to invent a fallback text here, since that would change behaviour. Likewise, the final else continues to catch every status that is not pending, completed or declined.

Nothing outside the adapter has to move. The overview fragment receives the ViewHolder in itemClicked, and the type, its fields and the listener signature keep their shape. setOpenStatusText is private, so replacing it cannot affect another class. Two comments do need attention, though. The holder's description credits onBindViewHolder with switching the icon's visibility, which now belongs to showStatus, and the note on the round count names the old helper.

A test should bind one holder repeatedly with different statuses and check all three views after each binding. The most telling sequence is a won duel followed by a pending one, which must hide the icon and blank subtitle1, and then a running duel without a current round, which must blank both subtitles. Differences of 2, 0 and -1 cover the result texts, and counts of null and 0 cover the turn texts. Such a test needs real views and resources, and probably some preparation for what DuelHelper reads about the current user.

@@ -93,45 +93,35 @@
         itemHolder.title.setText(displayName);
         boolean currentUserChallenged = DuelHelper.isCurrentUserChallenged(challenge);
 
-        // Rows are recycled, so the won icon is hidden first and shown again only for a won duel;
-        // otherwise it would stay visible from an earlier binding.
-        itemHolder.wonIcon.setVisibility(View.GONE);
+        Context context = itemHolder.itemView.getContext();
+
+        // Rows are recycled, so every branch passes both subtitles and the won icon state in one
+        // call; nothing can stay visible from an earlier binding.
         if (challenge.getStatus() == ChallengeStatus.PENDING) {
-            itemHolder.subtitle1.setText(null);
-            itemHolder.subtitle2.setText(currentUserChallenged ? R.string.duel_state_pending_self : R.string.duel_state_pending);
+            int stringId = currentUserChallenged ? R.string.duel_state_pending_self : R.string.duel_state_pending;
+            itemHolder.showStatus(null, context.getText(stringId), false);
         } else if (challenge.getStatus() == ChallengeStatus.COMPLETED) {
-            itemHolder.subtitle1.setText(R.string.challenge_completed);
-            int stringID = R.string.duel_lost;
-            // The sign of the round difference picks the text: 2 gives won and shows the icon, 0
-            // gives draw, and -1 keeps the lost default.
             Integer wonRoundsDiff = DuelHelper.currentUserWonRoundsDiff(challenge);
-            if (wonRoundsDiff == 0) {
-                stringID = R.string.duel_draw;
-            } else if (wonRoundsDiff > 0) {
-                stringID = R.string.duel_won;
-                itemHolder.wonIcon.setVisibility(View.VISIBLE);
-            }
-            itemHolder.subtitle2.setText(stringID);
+            itemHolder.showStatus(context.getText(R.string.challenge_completed),
+                    context.getText(getResultTextId(wonRoundsDiff)), wonRoundsDiff > 0);
         } else if (challenge.getStatus() == ChallengeStatus.DECLINED) {
-            itemHolder.subtitle1.setText(null);
-            itemHolder.subtitle2.setText(R.string.challenge_declined);
+            itemHolder.showStatus(null, context.getText(R.string.challenge_declined), false);
         } else {
             // Any other status counts as running: the helper returns the round and its number, and
             // a null result leaves both subtitles blank.
             Pair<DuelRound, Integer> currentRound = DuelHelper.getCurrentRound(challenge);
             if (currentRound != null) {
-                itemHolder.subtitle1.setText(itemHolder.subtitle1.getContext().getString(R.string.duel_round_format, currentRound.second));
                 // The current user's correct count for this round, taken from the challenged or
-                // challenger side according to the user's role; setOpenStatusText picks the turn
-                // text from whether it is null.
+                // challenger side according to the user's role; getTurnText picks the turn text
+                // from whether it is null.
                 Integer value = currentUserChallenged
                         ? currentRound.first.getCorrectCountChallenged()
                         : currentRound.first.getCorrectCountChallenger();
 
-                setOpenStatusText(itemHolder, displayName, value);
+                itemHolder.showStatus(context.getString(R.string.duel_round_format, currentRound.second),
+                        getTurnText(context, displayName, value), false);
             } else {
-                itemHolder.subtitle1.setText(null);
-                itemHolder.subtitle2.setText(null);
+                itemHolder.showStatus(null, null, false);
             }
         }
 
@@ -167,12 +157,22 @@
      * A non-null count yields the turn text formatted with the opponent's display name, and null
      * yields the self-turn text; a count of 0 is still non-null and picks the formatted text.
      */
-    private void setOpenStatusText(ViewHolder itemHolder, String displayName, Integer value) {
+    private CharSequence getTurnText(Context context, String displayName, Integer value) {
         if (value != null) {
-            itemHolder.subtitle2.setText(itemHolder.subtitle2.getContext().getString(R.string.duel_turn_format, displayName));
-        } else {
-            itemHolder.subtitle2.setText(R.string.duel_turn_self);
-        }
+            return context.getString(R.string.duel_turn_format, displayName);
+        }
+        return context.getText(R.string.duel_turn_self);
+    }
+
+    /**
+     * The sign of the round difference picks the text: 2 gives won, 0 gives draw and -1 gives
+     * lost.
+     */
+    private int getResultTextId(int wonRoundsDiff) {
+        if (wonRoundsDiff > 0) {
+            return R.string.duel_won;
+        }
+        return wonRoundsDiff == 0 ? R.string.duel_draw : R.string.duel_lost;
     }
 
     /**
@@ -199,7 +199,7 @@
     }
 
     /**
-     * Row holder; the won icon gets its tint once here, while onBindViewHolder only switches its
+     * Row holder; the won icon gets its tint once here, while showStatus only switches its
      * visibility.
      */
     public static class ViewHolder extends SectionedViewHolder {
@@ -220,6 +220,16 @@
             ButterKnife.bind(this, itemView);
 
             ColorHelper.tintWithTrainingColor(wonIcon);
+        }
+
+        /**
+         * Sets everything in the row that depends on the challenge status; a null text leaves its
+         * subtitle blank.
+         */
+        protected void showStatus(CharSequence upperText, CharSequence lowerText, boolean won) {
+            subtitle1.setText(upperText);
+            subtitle2.setText(lowerText);
+            wonIcon.setVisibility(won ? View.VISIBLE : View.GONE);
         }
 
     }
